The tweet details screen shows when a tweet was posted only as a relative span such as "5 minutes ago". For older tweets, or when someone wants to cite a tweet, there is no way to see the exact time it was posted. Tapping the date should switch it to the exact date and time and back again. The chosen form should survive a screen rotation. When the creation value is not a number, the raw value should keep showing as it does today, and tapping should do nothing.

Right now `onCreate` gets the `tvDate` view and parses `tweet.getCreated()` as seconds since the epoch. It multiplies that by 1000L and passes the result to `DateUtils.getRelativeTimeSpanString`. If anything in that block throws, the catch shows the raw string. The text is set once and nothing else happens to it. The class also declares a static `sDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", but no code in the displayed section of the class ever uses it. The activity already has what it needs to show an absolute time. It just never offers one.

I want the date view to act as a toggle. To do that, the parsed time and the current display mode have to outlive `onCreate`. I will keep the `TextView` in a field `mTvDate`, the parsed millisecond value in `mTimeInMillis`, and the mode in a boolean `mShowAbsoluteDate`. The `m` prefix matches the `s` prefix already used on `sDateFormat`. A small `updateDateText` method picks the text. In absolute mode it formats `new Date(mTimeInMillis)` with `sDateFormat`. Otherwise it calls `DateUtils.getRelativeTimeSpanString` exactly as the code does now. The click listener flips the boolean and calls `updateDateText`.

Another approach would be to show both forms at once, say the relative span followed by the absolute time in brackets. That changes the default look of the screen, though, and might not fit the layout's width. A long-press popup or toast would also work, but a tap toggle is easier to discover and keeps the state in one place. Reusing `sDateFormat` means no new pattern is introduced.

The listener is attached only inside the `try`, after the first `updateDateText` call succeeds. That way the non-numeric case keeps today's behaviour: the catch shows the raw `getCreated()` value, and the view never becomes clickable. If `getCreated()` returns null, `Long.parseLong` throws, and the catch calls `setText(null)` as the current code already does.

Rotation recreates the activity. Without help, the user's choice would snap back to the relative form. I will write the boolean into the bundle in `onSaveInstanceState` under a private key `STATE_ABSOLUTE_DATE`, and read it back from `savedInstanceState` before the first `updateDateText`. The time itself does not need saving, because the intent extra is still there and gets parsed again. The saved state is only local instance state, so no stored format or server data depends on it.

Here are two examples. With created "90", both the old and the new code compute 90000 ms and show the relative span at first. After one tap, the new code shows "1970-01-01 00:01:30" on a device in UTC; other time zones shift the clock part. A second tap brings the relative span back. With created "yesterday", both versions show "yesterday", and in the new version tapping does nothing.

`SimpleDateFormat` is not thread-safe. Here it is only used from click handlers and `onCreate` on the main thread, so the shared static instance is fine. The `@SuppressLint("SimpleDateFormat")` annotation already covers using it without an explicit locale. I need two new imports, `android.view.View` for the listener and `java.util.Date` for formatting. The local `tvDate` variable becomes the field, and the rest of `onCreate` never referred to it. The comment about "90" becoming 90000 stays true. `EXTRA_TWEET` and the intent contract are unchanged, so the news list still launches the screen the same way.

A Robolectric test should start the activity with a tweet whose created value is numeric and check that the first text is not in the absolute pattern. It should then perform a click on `R.id.tvDate` and check that the text equals `sDateFormat`'s output for that time. A second click should restore the original text. Another test should recreate the activity with a saved bundle and confirm the absolute form persists. A last case should use a non-numeric created value and assert that the raw string stays after a click.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class TweetDetailsActivity extends BaseActivity {
     public static final String EXTRA_TWEET = "EXTRA_TWEET";
 
     private final static DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String STATE_ABSOLUTE_DATE = "STATE_ABSOLUTE_DATE";
+
+    private TextView mTvDate;
+    private long mTimeInMillis;
+    private boolean mShowAbsoluteDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,25 @@
         TextView tvUserName = (TextView) findViewById(R.id.tvUserName);
         tvUserName.setText("@" + tweet.getUsername());
 
-        TextView tvDate = (TextView) findViewById(R.id.tvDate);
+        mTvDate = (TextView) findViewById(R.id.tvDate);
         try {
             // created is read as seconds since the epoch and scaled to milliseconds, so "90"
             // becomes 90000; if it is not a number, the raw string is shown instead.
-            long timeInMillis = Long.parseLong(tweet.getCreated()) * 1000L;
-            tvDate.setText(DateUtils.getRelativeTimeSpanString(timeInMillis));
+            mTimeInMillis = Long.parseLong(tweet.getCreated()) * 1000L;
+            if (savedInstanceState != null) {
+                mShowAbsoluteDate = savedInstanceState.getBoolean(STATE_ABSOLUTE_DATE);
+            }
+            updateDateText();
+            // Tapping the date switches between the relative and the absolute form.
+            mTvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowAbsoluteDate = !mShowAbsoluteDate;
+                    updateDateText();
+                }
+            });
         } catch (Exception e) {
-            tvDate.setText(tweet.getCreated());
+            mTvDate.setText(tweet.getCreated());
         }
 
         TextView tvBody = (TextView) findViewById(R.id.tvBody);
@@ -65,4 +84,18 @@
             loadImage(imageView, tweet.getImage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABSOLUTE_DATE, mShowAbsoluteDate);
+    }
+
+    private void updateDateText() {
+        if (mShowAbsoluteDate) {
+            mTvDate.setText(sDateFormat.format(new Date(mTimeInMillis)));
+        } else {
+            mTvDate.setText(DateUtils.getRelativeTimeSpanString(mTimeInMillis));
+        }
+    }
 }
